The privacy switches can only be changed reliably by touch. When a switch is toggled with a hardware keyboard or through an accessibility service such as a screen reader, it moves on screen but the new value is never passed on for saving, so the user believes something is hidden when it is not. Please support these ways of toggling on all four switches, so that any change the user makes is saved exactly as a tap is. Positions that the screen sets itself, from fetched settings or when it is recreated, must still save nothing.

Each of the four listeners decides whether a change came from the user by reading isPressed on the CompoundButton. Only when that is true does it call onItemSelect with the block that sets isHideLocation, isHideNobilityLevel, isHideVisitor or isHideHome. The comment on the first listener gives the purpose: the isChecked writes in observeViewModel must not call onItemSelect again.

The trouble is that isPressed describes a touch state, not the origin of a change. A finger tap normally leaves the view pressed while the click toggles it, so the guard works there. With a hardware keyboard, Android's View clears the pressed state on key up before it performs the click. An accessibility service triggers the click action directly, so the view need not be pressed at all. In both cases the switch flips, the listener runs, and the guard drops the change silently.

Take a fetched response where isHideLocation is 0, so firstSwitch is off. The user focuses it and presses Enter. The listener receives isChecked as true, but isPressed is already false, so onItemSelect is not called and nothing records the choice, although the switch now shows on. Under the new condition the same key press finds isApplyingSwitchState false, so onItemSelect runs and its block sets isHideLocation to 1. Pressing Enter again sets it to 0, just as a second tap does.

I want to turn the question round. Recognising every way a user can toggle a switch is open-ended, whereas the occasions on which the screen moves the switches are few and known. So I mark those occasions with a boolean, isApplyingSwitchState, and let the listeners treat every other change as the user's. This works because CompoundButton calls its listener synchronously from inside setChecked, so the boolean is still true when a programmatic write reaches the listener.

The first such occasion is the permissionSetLiveData observer, which writes isChecked on all four switches. I wrap those writes in a small helper, applySwitchState, and keep the comparisons with 0 as they are. For a response with isHideLocation equal to 2 and firstSwitch off, the write still turns the switch on. Today the listener ignores it because the view is not pressed; afterwards it ignores it because isApplyingSwitchState is true. Either way, showing fetched settings does not send them back.

The second occasion is easy to miss. When Android recreates an activity, onRestoreInstanceState restores the view hierarchy, and a CompoundButton restores its checked state by calling setChecked. The listeners are probably attached by then, since initView is presumably called during creation. The isPressed check happens to filter these calls out today. If I only covered the observer, a rotation could look like a user turning a switch on and cause a save. I therefore override onRestoreInstanceState and run the super call inside the same helper.

I considered turning off state saving on the switches instead, which would also prevent those calls. However, that would change what the user sees between recreation and the next delivery of settings, because the switches would fall back to their layout defaults. Wrapping the super call leaves the restored positions alone and only stops them from being saved.

Another option is to move the work into click listeners, because performClick runs for keyboard and accessibility input as well. I decide against it because a switch can also change through a drag that sets the checked state without a click, and such a change would then be lost. Detaching the listeners around each programmatic write is possible too, but it needs four removals and four re-attachments in two places. One boolean read by all four listeners is simpler and harder to get half right.

The helper resets the boolean in a finally block. If restoring state or reading the response throws and the exception is handled further up, a flag stuck at true would make every later toggle unsaved, which is the very problem I am solving. It is a private inline function, so the super call in its lambda is straightforward and no object is allocated for the block. The views and the observer run on the main thread, so a plain var is enough. The two wrapped sections do not nest, so a boolean suffices and no counter is needed.

There is one further difference in behaviour. If the user is holding a finger on a switch at the moment fetched settings arrive, isPressed is true and today's guard lets the programmatic write through to onItemSelect. With the new condition that write is recognised as the screen's own and is not saved. That matches what the present comment says the guard is for, so I regard it as the intended result. Ordinary taps still reach onItemSelect with the same 1 or 0.

In the listeners the button argument is no longer needed, so it becomes an underscore and the surrounding apply goes away. I keep the explicit CompoundButton type, in the style the file already uses for lambda parameters. The comment on the first listener has to change, because it explains a check on isPressed that no longer exists. The example about isHideLocation being 1 or 0 stays valid and is worth keeping.

More toggles will now reach onItemSelect, and whatever happens after that call applies to them as it does to a tap, including a refusal by the server. I add no special case for input type. What still has to be checked is whether the base class writes to these switches anywhere itself. That seems unlikely, since it is generic over the binding, but such a write would need the same helper.

A test should call performClick on each switch without pressing it first and check that the matching flag, and only that one, is set to 1 and then to 0 on a second click. It should also deliver a response with mixed values such as 1, 0, 2 and 0, and check that the switches show on, off, on, off with no save. A last case recreates the activity with a switch turned on and verifies that restoring it saves nothing, while a click afterwards does save. That final click also proves that the boolean is reset.

@@ -8,6 +8,7 @@
  */
 package com.garrovia.chat.mine.ui.permissionset.view
 
+import android.os.Bundle
 import android.widget.CompoundButton
 import app.binding3.NotifySettingsBinding
 import app.config.UserStore
@@ -26,46 +27,38 @@
 class PrivateSetActivity : BasePermissionActivity<NotifySettingsBinding>() {
 
     override fun initView() {
-        binding.firstSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-            compoundButton.apply {
-                // The check on isPressed stops the programmatic isChecked writes in
-                // observeViewModel from calling onItemSelect again.
-                if (this.isPressed) {
-                    onItemSelect {
-                        // For example, turning the switch on sets isHideLocation to 1, and turning
-                        // it off sets it to 0.
-                        isHideLocation = if (isChecked) 1 else 0
-                    }
+        binding.firstSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            // Changes made by the screen itself are skipped. Every other change comes from the
+            // user, whether by touch, keyboard or an accessibility service, and is saved.
+            if (!isApplyingSwitchState) {
+                onItemSelect {
+                    // For example, turning the switch on sets isHideLocation to 1, and turning
+                    // it off sets it to 0.
+                    isHideLocation = if (isChecked) 1 else 0
                 }
             }
         }
 
-        binding.secondSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-            compoundButton.apply {
-                if (this.isPressed) {
-                    onItemSelect {
-                        isHideNobilityLevel = if (isChecked) 1 else 0
-                    }
+        binding.secondSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (!isApplyingSwitchState) {
+                onItemSelect {
+                    isHideNobilityLevel = if (isChecked) 1 else 0
                 }
             }
         }
 
-        binding.thirdSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-            compoundButton.apply {
-                if (this.isPressed) {
-                    onItemSelect {
-                        isHideVisitor = if (isChecked) 1 else 0
-                    }
+        binding.thirdSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (!isApplyingSwitchState) {
+                onItemSelect {
+                    isHideVisitor = if (isChecked) 1 else 0
                 }
             }
         }
 
-        binding.fourthSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-            compoundButton.apply {
-                if (this.isPressed) {
-                    onItemSelect {
-                        isHideHome = if (isChecked) 1 else 0
-                    }
+        binding.fourthSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (!isApplyingSwitchState) {
+                onItemSelect {
+                    isHideHome = if (isChecked) 1 else 0
                 }
             }
         }
@@ -75,11 +68,12 @@
         // Any nonzero flag turns its switch on, so a value of 2 also shows as checked.
         viewModel.permissionSetLiveData.observeState(this) {
             onSuccess { bean: PermissionSetResponse ->
-                binding.firstSwitch.isChecked = (bean.isHideLocation != 0)
-                binding.secondSwitch.isChecked = (bean.isHideNobilityLevel != 0)
-                binding.thirdSwitch.isChecked = (bean.isHideVisitor != 0)
-                binding.fourthSwitch.isChecked =
-                    (bean.isHideHome != 0)
+                applySwitchState {
+                    binding.firstSwitch.isChecked = (bean.isHideLocation != 0)
+                    binding.secondSwitch.isChecked = (bean.isHideNobilityLevel != 0)
+                    binding.thirdSwitch.isChecked = (bean.isHideVisitor != 0)
+                    binding.fourthSwitch.isChecked = (bean.isHideHome != 0)
+                }
             }
         }
 
@@ -121,4 +115,30 @@
      * Starts false, so the first VIP error always prompts.
      */
     private var vipEnabled = false
+
+    /**
+     * True while the screen itself moves the switches, so that their listeners save nothing.
+     */
+    private var isApplyingSwitchState = false
+
+    /**
+     * Restoring the view state sets the switches too, which must not count as a user's change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        applySwitchState {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs [block], which may set the switches, without saving the positions it sets.
+     */
+    private inline fun applySwitchState(block: () -> Unit) {
+        isApplyingSwitchState = true
+        try {
+            block()
+        } finally {
+            isApplyingSwitchState = false
+        }
+    }
 }
